Only the capture, progress and check screens can say where they stand in a capture flow. Info, result and capture-info screens have no place for that position, so a flow that includes them cannot describe its steps consistently. Code that holds just a ScreenConfig also has to work out the concrete kind before it can read the position.

Let every screen kind optionally carry its flow position. Code holding any ScreenConfig should be able to read that position, and to get the same screen with a different position or none. Existing construction calls must keep working, with no position by default.

ScreenConfig has six subclasses, and three of them, Capture, Progress and Check, declare their own `flowProgress: FlowProgress? = null`. Info, Result and CaptureInfo end their parameter lists with `metaData` and have nothing equivalent. The sealed base declares only `documentData`, so the three existing properties are unrelated as far as the type system is concerned. That is the cause of both halves of the problem: half the screens cannot hold a position, and the position is unreachable through the base type even for the screens that have one.

The need is real because the flow factory already builds a Check with `FlowProgress(1, 2)` and also builds Info and Result screens for the same kind of flow. Shared UI code also takes a plain ScreenConfig as a parameter. Such code currently needs a type test for Capture, Progress and Check before it can read the position, and it gets nothing from the other three.

For reading, I make `flowProgress` an abstract property of ScreenConfig and let each subclass override it in its constructor. The alternative is to pass it up as a constructor argument, the way `metaData` becomes `documentData`. I don't want that here, because it would store the value twice, once in the subclass and once in the base, and the two could drift apart. An open property returning null would also work, but a future subclass could then forget about progress without anyone noticing. With an abstract property the compiler forces that decision, while the six present classes all default to null.

For changing the position, every subclass is a data class, so `copy` already does the job when the concrete type is known. It is not available on ScreenConfig itself. A pass that numbers the screens once the whole flow is assembled therefore has to branch on the kind. I put that branch in one place, `withFlowProgress`, as an exhaustive `when` over the six subclasses. The alternative is an abstract function overridden in each class, but that would repeat the same body six times to gain only a narrower return type, and a caller who knows the narrower type can call `copy` directly.

There is one trap in building this on `copy`. `documentData` is a `var` on the base, and each subclass constructor initialises it from `metaData`. A copied config therefore starts again with `documentData` equal to `metaData`, even if somebody has reassigned it on the source. Changing a screen's position must not silently undo that, so the function assigns the current `documentData` to the result before returning it. `metaData` needs no special treatment, since `copy` carries it along.

Take an Info built today with its four resource IDs and a bundle `a`. There is no way to attach `FlowProgress(1, 2)` to it. With the new declarations the same call still compiles and gives `flowProgress` null, and `withFlowProgress(FlowProgress(1, 2))` returns an Info with the same IDs and that progress. Now suppose `documentData` on a Check has been reassigned from `a` to `b`. A plain `copy(flowProgress = null)` gives a Check whose `documentData` is `a` again, whereas `withFlowProgress(null)` gives one whose `documentData` is `b` and whose `metaData` is still `a`.

Compatibility depends mainly on parameter order. In Info, Result and CaptureInfo the new parameter goes last, after `metaData`, with a null default, so positional and named calls both mean what they mean now, and the existing destructuring positions do not move. In Capture, Progress and Check the parameter keeps its place, type and default and only gains `override`. I spread Check over several lines because the declaration gets too long otherwise.

These classes are parcelled from their constructor properties, so the three newly extended kinds write one more value. Writer and reader come from the same build, so that should be safe, and Capture, Progress and Check already parcel a FlowProgress. The abstract property on the base has no backing field and adds nothing to a parcel. What this does not do is draw anything: the fragments for the info, result and capture-info screens probably ignore the value until they are taught to show it, so nothing visible changes by itself.

A test should call `withFlowProgress` on one instance of each of the six kinds, through a ScreenConfig reference, and check that the class is unchanged, the new progress is readable and the source object keeps its old value. It should also pass null to a config that has progress, and reassign `documentData` before the call to pin down that it survives. A parcel round trip of Info, Result and CaptureInfo with a non-null progress would cover the new constructor property.

@@ -16,13 +16,37 @@
 @Parcelize
 @SuppressLint("ParcelCreator")
 sealed class ScreenConfig(var documentData: CaptureStepDataBundle) : Parcelable {
+    /**
+     * Position of this screen within its flow, or null when the screen has none.
+     */
+    abstract val flowProgress: FlowProgress?
+
+    /**
+     * Returns a config of the same kind that differs only in its flowProgress. Passing null
+     * clears the position. The current documentData is carried over explicitly, because copy()
+     * alone would reset it to metaData.
+     */
+    fun withFlowProgress(progress: FlowProgress?): ScreenConfig {
+        val config: ScreenConfig = when (this) {
+            is Info -> copy(flowProgress = progress)
+            is Result -> copy(flowProgress = progress)
+            is Capture -> copy(flowProgress = progress)
+            is CaptureInfo -> copy(flowProgress = progress)
+            is Progress -> copy(flowProgress = progress)
+            is Check -> copy(flowProgress = progress)
+        }
+        config.documentData = documentData
+        return config
+    }
+
     @Parcelize
     data class Info(
         @StringRes val infoStringResId: Int,
         @DrawableRes val iconResId: Int,
         @StringRes val confirmButtonResId: Int,
         @StringRes val discardButtonResId: Int,
-        val metaData: CaptureStepDataBundle
+        val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null
     ) : ScreenConfig(metaData)
 
     @Parcelize
@@ -31,7 +55,8 @@
         @StringRes val dismissButtonResId: Int,
         val mediaUri: String,
         val mediaType: MediaType,
-        val metaData: CaptureStepDataBundle
+        val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null
     ) : ScreenConfig(metaData)
 
     /**
@@ -47,7 +72,7 @@
         @StringRes val buttonStringResId: Int,
         val autoCaptureMode: AutoCaptureMode = AutoCaptureMode.Disabled(),
         val documentOverlay: DocumentOverlay = DocumentOverlay.None,
-        val flowProgress: FlowProgress? = null,
+        override val flowProgress: FlowProgress? = null,
         val infoBubbleSupport: Boolean = false,
         val actionButtonDisplayDelayMs: Long = 0L,
         val metaData: CaptureStepDataBundle
@@ -61,7 +86,8 @@
         @StringRes val secondaryAlternativeStringResId: Int? = null,
         @StringRes val buttonStringResId: Int,
         val documentOverlay: DocumentOverlay = DocumentOverlay.None,
-        val metaData: CaptureStepDataBundle
+        val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null
     ) : ScreenConfig(metaData)
 
     /**
@@ -72,9 +98,12 @@
         @StringRes val mainStringResId: Int,
         val timerMs: Int,
         val metaData: CaptureStepDataBundle,
-        val flowProgress: FlowProgress? = null
+        override val flowProgress: FlowProgress? = null
     ) : ScreenConfig(metaData)
 
     @Parcelize
-    data class Check(val metaData: CaptureStepDataBundle, val flowProgress: FlowProgress? = null) : ScreenConfig(metaData)
+    data class Check(
+        val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null
+    ) : ScreenConfig(metaData)
 }
